The four constructors that app code uses to build daily and monthly sleep rows each spell out the same nine column assignments in full. A change to a column that every row shares has to be repeated four times, and a slip in one copy would compile and quietly store a wrong value. Please remove that repetition so the shared columns are assigned in one place. All four existing signatures must stay, each must fill exactly the fields it fills today, and Room must go on building its rows through the no-arg constructor. Comments should stay accurate.

Each of the four public constructors marked @Ignore writes out its whole body by hand. All of them assign userId, devMac, startTime, endTime, sleepTime, deepTime, lightTime, wakeupTime and revivetimes, in the same order and from parameters of the same names. What really differs is small: two set sleepDay, two set sleepMonth, and one of the monthly pair also sets movementTimes. That makes 41 assignments to express twelve distinct ones.

The cost is in upkeep. If a shared column is renamed, or needs different handling on the way in, the same change has to land in four bodies. Five of the shared parameters are consecutive ints, so a copy that mixes up deepTime and lightTime compiles without complaint. The repetition also hides the interesting part, because a reader has to compare the bodies line by line to learn that the daily overload with reserve_6 does nothing with that argument.

I want one constructor that owns the nine common assignments, with the public ones delegating to it. The two ten-argument constructors call it and then set their own key, sleepDay or sleepMonth. The eleven-argument daily one has nothing of its own to set, so it hands everything except reserve_6 to the ten-argument daily one. The eleven-argument monthly one delegates to the ten-argument monthly one and then sets movementTimes. Each body then states only what is particular to it.

The alternative I consider is a private void method that fills the common fields, called from all four bodies. It would work, but it leaves two constructors repeating the key assignment next to the call, and it adds an instance method that could be run again on a finished row. Another option is to chain everything through one constructor taking both sleepDay and sleepMonth, with a zero for the unused key. I prefer not to do that, because the zeros would look like chosen values when they are only the field defaults.

Overload resolution is the point that needs the most care. The ten-argument constructors differ only in whether the first parameter is long or int, and an int argument fits both, with the int version being more specific. In the daily delegation sleepDay is declared long, so only the long overload applies. In the monthly delegation sleepMonth is declared int, so the int overload wins. Both calls therefore land on the constructor of their own kind with no cast. The shared constructor takes nine arguments and starts with a String, so it cannot be confused with any of the public ones.

As a daily example, take new SleepDayDataTb(19000L, "u1", "d1", 1000L, 2000L, 480, 120, 300, 7, 60, 2). Today the body sets sleepDay to 19000, sleepTime to 480, deepTime to 120, lightTime to 300, wakeupTime to 60 and revivetimes to 2, and the 7 passed as reserve_6 is dropped. With delegation the ten-argument daily constructor receives 300, 60 and 2 as its last three arguments, so lightTime, wakeupTime and revivetimes come out the same and the 7 still goes nowhere. sleepMonth is not assigned on either path and stays 0.

As a monthly example, new SleepDayDataTb(5, "u1", "d1", 1000L, 2000L, 420, 100, 300, 20, 1, 15) gives sleepMonth 5, wakeupTime 20, revivetimes 1 and movementTimes 15 today. Afterwards the ten-argument monthly constructor sets sleepMonth and, through the shared one, the nine common fields, and then movementTimes is set to 15. The order of assignment shifts a little, since the key is now written after the common fields, but these are plain field writes of separate parameters, so the finished object is identical.

Room needs some thought because this class is an entity. The generated DAO creates its result with new SleepDayDataTb(), so the no-arg constructor has to remain the one Room chooses. A private constructor is probably passed over by Room's processor anyway, but I mark the shared one with @Ignore as well, which states the intent and matches its neighbours. Keeping it private also means no caller can build a row through it without giving a day or a month.

That annotation affects one comment. The header says app code uses the four @Ignore constructors, and with a fifth constructor carrying the annotation that count would be wrong. Saying four public @Ignore constructors keeps it true. The comment on the monthly constructor with movementTimes, which describes it as the same as the one above plus that value, now matches its body literally.

A test should build one row through each public constructor, using a different value for every argument, and check each field through its getter. Distinct values matter because a swap between two neighbouring ints in a delegating call is the one realistic mistake here, and equal numbers would hide it. The daily cases should also assert that sleepMonth is 0 and the monthly ones that sleepDay is 0, which pins the overload choice. Compiling the project with Room's annotation processor is still worth doing to confirm that the extra constructor is accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds one sleep record of the SleepDayData table and turns it into a string-keyed map. Room
  * builds rows through the public no-arg constructor and fills each private column through its
- * setter. App code uses the four @Ignore constructors instead. Two of them fill a daily row keyed
+ * setter. App code uses the four public @Ignore constructors. Two of them fill a daily row keyed
  * by sleepDay, and two fill a monthly row keyed by sleepMonth. userId, devMac and _id come from
  * BaseData. toMap copies a subset of the columns into a Hashtable, and toString prints only this
  * class's own fields.
@@ -316,7 +316,45 @@
      */
     @Ignore
     public SleepDayDataTb(long sleepDay, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes) {
+        this(userId, devMac, startTime, endTime, sleepTime, deepTime, lightTime, wakeupTime, revivetimes);
         this.sleepDay = sleepDay;
+    }
+
+    /**
+     * Makes the same assignments as the ten-argument daily constructor but takes one extra int
+     * between lightTime and wakeupTime. Callers must place wakeupTime and revivetimes after it, or
+     * every later value lands one field off.
+     */
+    @Ignore
+    public SleepDayDataTb(long sleepDay, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int reserve_6, int wakeupTime, int revivetimes) {
+        this(sleepDay, userId, devMac, startTime, endTime, sleepTime, deepTime, lightTime, wakeupTime, revivetimes);
+    }
+
+    /**
+     * Builds a monthly row: sleepMonth is set in place of sleepDay, which stays 0, and sleepYear
+     * is not set either.
+     */
+    @Ignore
+    public SleepDayDataTb(int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes) {
+        this(userId, devMac, startTime, endTime, sleepTime, deepTime, lightTime, wakeupTime, revivetimes);
+        this.sleepMonth = sleepMonth;
+    }
+
+    /**
+     * Same as the monthly constructor above, plus movementTimes, which toMap then sends.
+     */
+    @Ignore
+    public SleepDayDataTb(int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes, int movementTimes) {
+        this(sleepMonth, userId, devMac, startTime, endTime, sleepTime, deepTime, lightTime, wakeupTime, revivetimes);
+        this.movementTimes = movementTimes;
+    }
+
+    /**
+     * Assigns the nine columns that daily and monthly rows share. It is private because it sets
+     * neither sleepDay nor sleepMonth; the public constructors that call it add the key.
+     */
+    @Ignore
+    private SleepDayDataTb(String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes) {
         this.userId = userId;
         this.devMac = devMac;
         this.startTime = startTime;
@@ -327,59 +365,4 @@
         this.wakeupTime = wakeupTime;
         this.revivetimes = revivetimes;
     }
-
-    /**
-     * Makes the same assignments as the ten-argument daily constructor but takes one extra int
-     * between lightTime and wakeupTime. Callers must place wakeupTime and revivetimes after it, or
-     * every later value lands one field off.
-     */
-    @Ignore
-    public SleepDayDataTb(long sleepDay, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int reserve_6, int wakeupTime, int revivetimes) {
-        this.sleepDay = sleepDay;
-        this.userId = userId;
-        this.devMac = devMac;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.sleepTime = sleepTime;
-        this.deepTime = deepTime;
-        this.lightTime = lightTime;
-        this.wakeupTime = wakeupTime;
-        this.revivetimes = revivetimes;
-    }
-
-    /**
-     * Builds a monthly row: sleepMonth is set in place of sleepDay, which stays 0, and sleepYear
-     * is not set either.
-     */
-    @Ignore
-    public SleepDayDataTb(int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes) {
-        this.sleepMonth = sleepMonth;
-        this.userId = userId;
-        this.devMac = devMac;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.sleepTime = sleepTime;
-        this.deepTime = deepTime;
-        this.lightTime = lightTime;
-        this.wakeupTime = wakeupTime;
-        this.revivetimes = revivetimes;
-    }
-
-    /**
-     * Same as the monthly constructor above, plus movementTimes, which toMap then sends.
-     */
-    @Ignore
-    public SleepDayDataTb(int sleepMonth, String userId, String devMac, long startTime, long endTime, int sleepTime, int deepTime, int lightTime, int wakeupTime, int revivetimes, int movementTimes) {
-        this.sleepMonth = sleepMonth;
-        this.userId = userId;
-        this.devMac = devMac;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.sleepTime = sleepTime;
-        this.deepTime = deepTime;
-        this.lightTime = lightTime;
-        this.wakeupTime = wakeupTime;
-        this.revivetimes = revivetimes;
-        this.movementTimes = movementTimes;
-    }
 }
